The save listener carries out both ways of saving camera settings deep inside one nested coroutine block. The wire mode write, the Xaccma call, the thread switch and the result check all sit together, so it is hard to see which steps belong to which path. Make the save flow short enough to read at a glance, with the handling of each outcome standing on its own. Saving must behave exactly as it does today, including log texts and order.

The coroutine in SaveCameraSettingListener mixes two levels of detail. It decides between wire mode and the Xaccma call, and it also spells out every step of both paths. In wire mode it logs, calls setModelValue(1073741840, 1), hides the alert and leaves with return@launch. Otherwise it waits for saveCameraSetting(10000L) and opens a runOnUiThread block, which holds an if/else of its own. The result check therefore sits several levels deep, although it needs nothing from its surroundings except result and activity.

I move the details into two private functions of the listener. saveInWireMode holds the three wire mode calls, and onSaveFinished takes the XaccmaResult and holds what runs on the UI thread. The coroutine then keeps only the sequence: check the mode, save, and hand the result over. I leave the guard with return@launch where it is, because the comment above it explains what that return skips, and that explanation stays true.

Both paths call invisibleAlertDialog, so merging them into one shared ending is tempting. I decide against it, because the calls run in different places. The wire mode path hides the alert directly in the coroutine, while the other path does so inside runOnUiThread. The activity creates this listener with a scope on Dispatchers.IO, so a shared ending would change the thread for one of the two paths. Whether invisibleAlertDialog switches threads itself still has to be checked, and that question is separate from this cleanup. Wire mode also produces no XaccmaResult, so it would have to invent a Success value and would then log a line that it does not log today.

When isWireMode() returns true, the present code logs "WireMode saveCameraSetting", writes the value 1 under 1073741840, hides the alert and returns. With the new code the same three calls happen in the same order inside saveInWireMode, and return@launch follows. When the Xaccma call gives a failing result whose ordinal is, say, 2, the present code hides the alert, logs "result Error=2" and calls cameraDisconnected. onSaveFinished does the same, still on the UI thread. For Success it hides the alert and logs "result Success." without disconnecting.

The thread switch stays at the call site as activity.runOnUiThread { onSaveFinished(result) }. That way the coroutine still shows where execution leaves the background thread, and onSaveFinished contains only the reaction to the result. Its comment says that it expects the UI thread, since nothing in the function enforces this. Neither function needs the suspend modifier, because the call that waits for the result stays in the coroutine. Both are private and the constructor keeps its two parameters, so the activity creates the listener exactly as before.

A test should pin down three cases. Wire mode must write the value once, hide the alert and never reach saveCameraSetting. A Success result must hide the alert without calling cameraDisconnected. Any other result must hide the alert first and then call cameraDisconnected once. These checks describe the present behaviour as well, so they should hold both before and after the restructuring.

@@ -23,27 +23,35 @@
                         // Returning from the launch block here skips the Xaccma call, its result
                         // check and the disconnect handling entirely.
                         if (activity.isWireMode()) {
-                            LogUtil.i(activity.TAG, "WireMode saveCameraSetting")
-                            activity.mCameraHelper.setModelValue(1073741840, 1)
-                            activity.invisibleAlertDialog()
+                            saveInWireMode()
                             return@launch
                         }
                         LogUtil.i(activity.TAG, "Xaccma.saveCameraSetting")
                         // Waits for up to 10000 ms; any result other than Success, including a
                         // timeout, leads to the disconnect path.
                         val result = CameraSettingMenuActivity.xaccma.saveCameraSetting(10000L).result
-                        activity.runOnUiThread {
-                            activity.invisibleAlertDialog()
-                            if (result == XaccmaResult.Success) {
-                                LogUtil.i(activity.TAG, "result Success.")
-                            } else {
-                                LogUtil.i(activity.TAG, "result Error=" + result.ordinal)
-                                activity.cameraDisconnected()
-                            }
-                        }
+                        activity.runOnUiThread { onSaveFinished(result) }
                     }
             }
             else -> {}
         }
     }
+
+    // Writes one value through the camera helper and hides the alert; there is no result to check.
+    private fun saveInWireMode() {
+        LogUtil.i(activity.TAG, "WireMode saveCameraSetting")
+        activity.mCameraHelper.setModelValue(1073741840, 1)
+        activity.invisibleAlertDialog()
+    }
+
+    // Must be called on the UI thread. Any result other than Success disconnects the camera.
+    private fun onSaveFinished(result: XaccmaResult) {
+        activity.invisibleAlertDialog()
+        if (result == XaccmaResult.Success) {
+            LogUtil.i(activity.TAG, "result Success.")
+        } else {
+            LogUtil.i(activity.TAG, "result Error=" + result.ordinal)
+            activity.cameraDisconnected()
+        }
+    }
 }
